In parseBookmark, the variable that holds a bookmark's source object is later reassigned to hold its reaction counts, which are then copied with a hand-managed index. Keep the two concerns separate and make the count parsing simpler to read, without changing any parsed value.

sourceObject starts as the value of o.optJSONObject("source"), and further down the same variable is overwritten with o.optJSONObject("count"). From that point its name is wrong: the null check and the optInt calls that follow have nothing to do with a source. The variable has to be a var only because of this reuse. The count part also allocates a zeroed amounts array, checks for null, and walks the array with a while loop that maintains i and len by hand, which is a lot of mechanism for one number per tag.

I give the count object its own val, countObject, so sourceObject can become a val as well and the compiler then prevents a second meaning from creeping in. Renaming the shared variable to something neutral would hide the problem rather than fix it. For the array, I build it directly with the IntArray constructor that takes an initializer, so size, order and default sit in one expression. A for loop over the indices would also work, but it would keep the separate null check and the intermediate amounts variable.

The result must not change. With three tags and a count object holding only the second tag at 5, the present loop writes 0, 5 and 0, and the initializer produces the same [0, 5, 0]. With no count object, the present code skips the loop and leaves [0, 0, 0]. In the new expression the safe call yields null for each index and the elvis operator turns it into 0, so the array is again [0, 0, 0], never null or empty.

The comment above this code speaks of amounts, which no longer exists, so its opening words need adjusting while the rest still holds. A test should pin down the partial and the absent count object, plus a bookmark carrying both source and count, to show that neither affects the other.

@@ -233,7 +233,7 @@
             resource.resourceType = o.optString("type")
             resource.notSafe = o.optBoolean("notSafe")
             resource.payloads = Tools.fromJson(o, null)
-            var sourceObject: JSONObject? = o.optJSONObject("source")
+            val sourceObject: JSONObject? = o.optJSONObject("source")
             var sourceModel: SourceModel? = null
 
             // A source that fails to parse is dropped silently, leaving source null while the
@@ -257,21 +257,13 @@
                 }
             }
             resource.metaTags = metaTags.toTypedArray<String>()
-            // amounts is indexed in the same order as EMOTIONS_TAGS, with 0 for any tag missing
+            // The array is indexed in the same order as EMOTIONS_TAGS, with 0 for any tag missing
             // from count, or for every tag when count itself is absent. With three tags and count
             // holding only the second at 5, the result is [0, 5, 0].
-            val amounts = IntArray(SocialConstants.EMOTIONS_TAGS.size)
-            sourceObject = o.optJSONObject("count")
-            if (sourceObject != null) {
-                var i = 0
-                val len = SocialConstants.EMOTIONS_TAGS.size
-                while (i < len) {
-                    amounts[i] = sourceObject.optInt(SocialConstants.EMOTIONS_TAGS[i], 0)
-                    i++
-                }
-            }
-
-            resource.reactionsAmounts = amounts
+            val countObject: JSONObject? = o.optJSONObject("count")
+            resource.reactionsAmounts = IntArray(SocialConstants.EMOTIONS_TAGS.size) { i ->
+                countObject?.optInt(SocialConstants.EMOTIONS_TAGS[i], 0) ?: 0
+            }
             return resource
         }
     }
